The lobby row binder works out for itself, again and again, whether a table is a cash table or a free-chips table. The same play type test is written out for the player count, the icon, the blinds and buy-ins, the balance and the bonus, and the whole buy-in calculation exists twice, differing only in currency formatting. A change to one copy can easily miss the others. Please restructure this so each rule about play type, amount formatting and balance is stated once. Every row must show exactly what it shows today, in every app flavour.

The row binder keeps asking one question: what is this table played with? The test on `play_type_id`, null check included, is spelled out eight times across the stretches I am concerned with. It appears twice in the first flavour's player count, once in the second flavour's, twice for the icon and title, and once each for the amounts, the balance and the bonus text. None of these is wrong today, but nothing ties them together, and the literals 1 and 2 carry no meaning where they stand.

The amounts are the worst case. The outer branch separates play type 1 from everything else, and both arms then repeat the same guard on the min multiplier and the two blinds, the same multiplication by the big blind, and the same separate check on the max multiplier. The only real difference is whether `Utils.getShortenedNumber` or `Utils.getShortenedNumberWithOutCurrency` does the formatting. Someone adjusting how a buy-in is derived has to do it in both arms and notice that there are two.

There is one exception buried in that duplication. For a cash row under `IS_GET_MEGA`, the big blind is formatted without the currency while the small blind and buy-ins keep it. In the present shape that exception sits in one arm only, and a reader has to compare the arms to see that the other arm drops the currency anyway. I want it to stand out as the single deviation from the general rule.

The balance has a similar problem. The free-chips player count reads the fun chips with its own null checks and a zero default, and further down the balance for the buy-in comparison reads them again with the same checks and the same default. These are the same rule, so the number a player sees in the text and the number the table is compared against should come from one place.

My plan is four small private methods on the view holder. `isCashTable` and `isFreeChipTable` hold the two play type tests, `formatAmount` picks the formatter for a row, and `getTableBalance` picks the balance a row is played from. The binding code then reads as a sequence of decisions by name. They are instance methods because the holder is a non-static inner class, where static methods are not accepted by older Java language levels.

I prefer two predicates to one cash-or-not flag because the rows really fall into three groups. A row whose play type is null or something other than 1 and 2 is formatted without currency, like free chips, yet its balance comes from the player balance, like cash. A single boolean would force such rows to one side for both questions and change one of the answers. With two tests, formatting asks about cash and balance asks about free chips, exactly as the present conditions do.

I also considered storing the answers as locals at the top of the bind method. That would work for the tests, but the formatting choice would still need a conditional at every amount, which is the repetition I want to remove. Moving the rules onto `TableDetail` is another possibility, but it is a response class from elsewhere and these are display rules of this row, so I keep them beside the views they serve.

Take a cash row with a small blind of 5, a big blind of 10, a min multiplier of 20 and a max multiplier of 100. Today the first arm passes 200, 1000 and 5 to `getShortenedNumber`. The big blind of 10 goes to the same method, or to the version without currency under `IS_GET_MEGA`. After the rewrite, `formatAmount` sends 200, 1000 and 5 to `getShortenedNumber`, and the big blind makes the same flavour choice, so all four strings come out equal.

Take the same figures with a null play type. Today the else arm formats 200, 1000, 5 and 10 without currency, and the balance falls to the second branch, which reads `getPlayerBalance`. In the new form `isCashTable` is false, so `formatAmount` drops the currency, and `isFreeChipTable` is false, so `getTableBalance` reads the player balance too. This is the row that a careless merge would break, so it is the one I check first.

Missing values have to keep their present results. If the min multiplier or either blind is null, all four strings stay empty, and if only the max multiplier is null, only the max buy-in stays empty. For the balance, a missing balance response gives zero, and so does a response whose relevant value is null. A free-chips row with null fun chips must not fall back to the player balance, and it does not, because the source is chosen before the null check.

I leave null `playerData` alone. The present code calls `getPlayerBalanceResponse` on it without a check when it works out the balance, and `getTableBalance` does the same. Softening that would be a behaviour change nobody asks for here. For the same reason I keep the `activeTable` local in the first flavour's cash branch, although the count there is built from other values; depending on the field's type, reading it may do more than it seems.

The bonus text follows the same rule as the buy-ins: currency for play type 1, none otherwise, inside the `poker_use_max_bonus` string. Its two branches become one call that passes the result of `formatAmount`. The free-chips count text can use `formatAmount` as well, because in that branch the play type is 2 and the formatter without currency is always chosen. The prefix of that text stays as it is.

Nothing outside the holder needs to move. The fragment that owns the adapter constructs it with a context, a list and a listener, and calls `getResults`, `setResults` and `getPosition`; none of those is involved. The signature of the bind method is also unchanged, and no new import is needed, since `BigDecimal`, `PlayerData` and `TableDetail` are already used in these stretches.

A test should pin the three groups of rows: play type 1, play type 2 and null. For each it should check the formatted blinds, both buy-ins, the bonus text and the balance used against the minimum buy-in, with the player balance and the fun chips set to clearly different values so that a swapped source shows up. One further case should cover the big blind of a cash row with `IS_GET_MEGA` on, and another a null max multiplier. How easily the flavour flags can be switched in a test still has to be checked.

@@ -174,6 +174,37 @@
 
     }
 
+    /** Play type 1. A row without a play type is neither a cash nor a free-chip table. */
+    private boolean isCashTable(TableDetail resultItem) {
+      return resultItem.play_type_id != null && resultItem.play_type_id==1;
+    }
+
+    /** Play type 2, played with fun chips. */
+    private boolean isFreeChipTable(TableDetail resultItem) {
+      return resultItem.play_type_id != null && resultItem.play_type_id==2;
+    }
+
+    /** Shortens an amount, with the currency on cash rows and without it on every other row. */
+    private String formatAmount(TableDetail resultItem, BigDecimal amount) {
+      return isCashTable(resultItem)
+          ? Utils.getShortenedNumber(amount)
+          : Utils.getShortenedNumberWithOutCurrency(amount);
+    }
+
+    /**
+     * The balance the row is played from: the fun chips on free-chip rows, the player balance on
+     * every other row, and zero when the balance response or that value is missing.
+     */
+    private BigDecimal getTableBalance(TableDetail resultItem, PlayerData playerData) {
+      if (playerData.getPlayerBalanceResponse() == null) {
+        return BigDecimal.ZERO;
+      }
+      BigDecimal balance = isFreeChipTable(resultItem)
+          ? playerData.getPlayerBalanceResponse().getFunChips()
+          : playerData.getPlayerBalanceResponse().getPlayerBalance();
+      return balance != null ? balance : BigDecimal.ZERO;
+    }
+
     /**
      * Fills the row in order: player count, variant name, free-games header, blinds and buy-in
      * strings, bonus, play-button state, badges, then click handlers. Each step sets views both
@@ -193,7 +224,7 @@
 
       //Player count text depends on the app flavour
       if(Utils.IS_GET_MEGA) {
-        if(resultItem.play_type_id != null && resultItem.play_type_id==1){
+        if(isCashTable(resultItem)){
           int activeTable=resultItem.no_of_active_tables;
           // Inflates the shown count: total players times the app's multiplier, plus observers,
           // plus the app's fixed addition, truncated by the int cast. For example 10 players,
@@ -202,14 +233,9 @@
                   + resultItem.observers + application.getActivePlayerBumpAdd());
           // Uses the plural only above one player, so zero reads as "0 Player".
           playerCount.setText(activePlayers+" "+(activePlayers>1?"Players":"Player")+" Online");
-        }else if(resultItem.play_type_id != null && resultItem.play_type_id==2) {
-
-          // Stays zero when the balance response or its fun-chip value is missing.
-          BigDecimal funChipsBalance=BigDecimal.ZERO;
-          if(playerData.getPlayerBalanceResponse()!=null && playerData.getPlayerBalanceResponse().getFunChips()!=null){
-             funChipsBalance = playerData.getPlayerBalanceResponse().getFunChips();
-          }
-          playerCount.setText("Free Chips Balance : "+Utils.getShortenedNumberWithOutCurrency(funChipsBalance));
+        }else if(isFreeChipTable(resultItem)) {
+          // On these rows the table balance is the fun-chip balance, or zero when it is missing.
+          playerCount.setText("Free Chips Balance : "+formatAmount(resultItem, getTableBalance(resultItem, playerData)));
         } else{
           int activeTable=resultItem.no_of_active_tables;
           // Only counts above one take the plural, so 1 and 0 both read "table" and 3 reads
@@ -220,7 +246,7 @@
       }
       else if(Utils.IS_TAJ_GAMES) {
         // Only play type 1 rows set the count in this flavour.
-        if(resultItem.play_type_id != null && resultItem.play_type_id==1){
+        if(isCashTable(resultItem)){
           int activePlayers = (int) ((resultItem.totalPlayers * application.getActivePlayerBumpMultiplier())
                   + resultItem.observers + application.getActivePlayerBumpAdd());
           playerCount.setText(String.valueOf(activePlayers));
@@ -266,12 +292,12 @@
         // Cash rows (play type 1) show the currency symbol on the cash icon with no suffix;
         // free-chip rows (play type 2) show a blank free-chip icon and the suffix; other types
         // clear the icon text and hide the suffix.
-        if(resultItem.play_type_id != null && resultItem.play_type_id==1){
+        if(isCashTable(resultItem)){
           minBuyinTitle.setText("Min Buy-in");
           cashFreeIcon.setText(CurrencyMapper.getInstance().getCurrencySymbol());
           cashFreeIcon.setBackground(context.getResources().getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_CASH_ICON")));
           minBuyinSuffixTv.setVisibility(View.GONE);
-        }else if(resultItem.play_type_id != null && resultItem.play_type_id==2){
+        }else if(isFreeChipTable(resultItem)){
           minBuyinTitle.setText("Play with");
           cashFreeIcon.setText("");
           cashFreeIcon.setBackground(context.getResources().getDrawable(PokerResourceMapper.getResource("POKER_DRAWABLE_FREE_CHIP_ICON")));
@@ -291,56 +317,26 @@
       String sb = "";
       String bb = "";
 
-      // Cash rows format amounts through getShortenedNumber, other rows through
-      // getShortenedNumberWithOutCurrency; under IS_GET_MEGA the big blind of a cash row also
-      // drops the currency. All four strings stay empty unless the min multiplier and both blinds
-      // are present.
-      if(resultItem.play_type_id != null && resultItem.play_type_id==1) {
-        if (resultItem.min_buy_in_multiplier != null && resultItem.big_blind_value != null
-                && resultItem.small_blind_value != null) {
-          // The min buy-in is the multiplier times the big blind, so a multiplier of 20 on a big
-          // blind of 10 gives 200 before shortening.
-          minBuyin = Utils.getShortenedNumber(resultItem.min_buy_in_multiplier
+      // All four strings stay empty unless the min multiplier and both blinds are present.
+      if (resultItem.min_buy_in_multiplier != null && resultItem.big_blind_value != null
+              && resultItem.small_blind_value != null) {
+        // The min buy-in is the multiplier times the big blind, so a multiplier of 20 on a big
+        // blind of 10 gives 200 before shortening.
+        minBuyin = formatAmount(resultItem, resultItem.min_buy_in_multiplier
+                .multiply(resultItem.big_blind_value));
+        // The max multiplier is checked on its own; without it the max buy-in stays empty.
+        if (resultItem.max_buy_in_multiplier != null) {
+          maxBuyin = formatAmount(resultItem, resultItem.max_buy_in_multiplier
                   .multiply(resultItem.big_blind_value));
-          // The max multiplier is checked on its own; without it the max buy-in stays empty.
-          if (resultItem.max_buy_in_multiplier != null) {
-            maxBuyin = Utils.getShortenedNumber(resultItem.max_buy_in_multiplier
-                    .multiply(resultItem.big_blind_value));
-          }
-          sb = Utils.getShortenedNumber(resultItem.small_blind_value);
-          if(Utils.IS_GET_MEGA){
-            bb = Utils.getShortenedNumberWithOutCurrency(resultItem.big_blind_value);
-          }else {
-            bb = Utils.getShortenedNumber(resultItem.big_blind_value);
-          }
-        }
-      }else{
-        if (resultItem.min_buy_in_multiplier != null && resultItem.big_blind_value != null
-                && resultItem.small_blind_value != null) {
-          minBuyin = Utils.getShortenedNumberWithOutCurrency(resultItem.min_buy_in_multiplier
-                  .multiply(resultItem.big_blind_value));
-          if (resultItem.max_buy_in_multiplier != null) {
-            maxBuyin = Utils.getShortenedNumberWithOutCurrency(resultItem.max_buy_in_multiplier
-                    .multiply(resultItem.big_blind_value));
-          }
-          sb = Utils.getShortenedNumberWithOutCurrency(resultItem.small_blind_value);
-            bb = Utils.getShortenedNumberWithOutCurrency(resultItem.big_blind_value);
-        }
-      }
-
-      // The balance defaults to zero, then takes the fun-chip balance for play type 2 rows and the
-      // player balance for every other row, when present.
-      BigDecimal balance = BigDecimal.ZERO;
-
-      if(resultItem.play_type_id != null && resultItem.play_type_id==2){
-        if(playerData.getPlayerBalanceResponse()!=null&&
-                playerData.getPlayerBalanceResponse().getFunChips()!=null){
-          balance = playerData.getPlayerBalanceResponse().getFunChips();
-        }
-      }else if(playerData.getPlayerBalanceResponse()!=null&&
-              playerData.getPlayerBalanceResponse().getPlayerBalance()!=null){
-        balance = playerData.getPlayerBalanceResponse().getPlayerBalance();
-      }
+        }
+        sb = formatAmount(resultItem, resultItem.small_blind_value);
+        // Under IS_GET_MEGA the big blind drops the currency on cash rows too.
+        bb = Utils.IS_GET_MEGA
+                ? Utils.getShortenedNumberWithOutCurrency(resultItem.big_blind_value)
+                : formatAmount(resultItem, resultItem.big_blind_value);
+      }
+
+      BigDecimal balance = getTableBalance(resultItem, playerData);
 
       // Falls back to zero when the multiplier or big blind is missing.
       BigDecimal minBuyinToCheck = (resultItem.min_buy_in_multiplier != null && resultItem.big_blind_value != null)
@@ -361,13 +357,9 @@
           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPlayerCountLayout.getLayoutParams();
           layoutParams.gravity = Gravity.BOTTOM;
 
-          if(resultItem.play_type_id != null && resultItem.play_type_id==1) {
-            // Cash rows format the bonus with currency, others without, inside the
-            // poker_use_max_bonus string.
-            mBonus.setText(context.getResources().getString(R.string.poker_use_max_bonus, Utils.getShortenedNumber(mMaxBonus)));
-          }else {
-            mBonus.setText(context.getResources().getString(R.string.poker_use_max_bonus, Utils.getShortenedNumberWithOutCurrency(mMaxBonus)));
-          }
+          // Cash rows format the bonus with currency, others without, inside the
+          // poker_use_max_bonus string.
+          mBonus.setText(context.getResources().getString(R.string.poker_use_max_bonus, formatAmount(resultItem, mMaxBonus)));
         } else {
           mBonusLayout.setVisibility(View.GONE);
           LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPlayerCountLayout.getLayoutParams();
